Hole scores read back through the "*" queries can come back with their values in the wrong fields. Every row goes through one conversion that reads columns by position, but those queries return the table's own column order, which nothing here checks. A different order would silently swap values such as putts and fairway. A table with a fourteenth column would also be mistaken for a session value. Reads should map each column to its field by name, so all queries fill the beans the same way whatever the column order.

Every read in this DAO ends in cnvtCrsrToBn. That method takes column 0 as Z_PK, 1 as Z_ENT and 2 as Z_OPT. It then treats positions 3 through 12 as ZTOTALSTROKES, ZFAIRWAY, ZTOTALPUTTS, ZPENALTY, ZCARRY, ZHOLEDISTANCE, ZUSERSCOREHISTORY, ZTCLUB, ZSAND and ZOB, in that order. If a fourteenth column exists, it reads that column as the session. The comments in the method admit the weakness: a "*" query relies on the table storing the data columns in exactly that order.

Three queries pass "*": select(), select(Long) and selectByUserScoreHistory. Their column order comes from the table definition in the open helper, not from this class. Nothing here checks that it matches. The class is not even consistent with itself. compileInsertStmt lists ZTOTALSTROKES, ZTOTALPUTTS, ZFAIRWAY, while cnvtCrsrToBn expects fairway before putts. Any mismatch gives no error. The numbers simply land in the wrong setters.

Here is a concrete case. Suppose the table declares its columns in the insert statement's order. A row with 5 strokes, 2 putts and fairway 1 would be read by select() as putts 1 and fairway 2. Positions 4 and 5 would be swapped. With name lookup the same row reads back as 5 strokes, 2 putts and fairway 1, whatever the declared order.

The session check has the same flaw. The present test, 13 < cursor.getColumnCount(), cannot tell the joined query's ZGOLFSTARTSESSION from a fourteenth column of the table itself. If ZUSERSCOREHOLE ever has more than thirteen columns, every "*" read would fill session from an unrelated column. The joined query in selectByGolfScoreHistoryId is the only one meant to supply a session. So the session should be read only when a column with that name is actually present.

I want cnvtCrsrToBn to resolve every column index once, by name, before the row loop. For the thirteen required columns I use getColumnIndexOrThrow. The names come from the existing UserScoreHole constants, plus the literals "Z_PK", "Z_ENT" and "Z_OPT" that saveSub already uses. For the session I use getColumnIndex and read it only when the index is not negative.

The session column name goes into a private constant, because the joined SQL and the reader now both need the same string. All of this uses the cursor API already in hand, so no new import is needed.

Resolving the indices before ushList is created has a useful effect on failure. Suppose a query ever lacks a required column. The exception is caught by the existing handler, logged, and the method returns null, just as it does for an empty result. It does not hand back a half-filled list or beans with silently shifted fields. The finally block still closes and deactivates the cursor on every path.

The joined query in selectByGolfScoreHistoryId needs care. It selects qualified names such as ZUSERSCOREHOLE.Z_PK. How such a result column is named depends on SQLite's naming rules. I do not want name lookup to rest on that. I give every selected column an explicit alias equal to its bare name, the session column included, so the result names are fixed.

I build this column list once, before the per-history loop, from the same literal column names the query uses today. The loop itself, the joins, the WHERE clause and the per-history SessionSort stay as they are. ORDER BY ZHOLEDISTANCE now resolves to the aliased result column, which is ZUSERSCOREHOLE.ZHOLEDISTANCE, the same column it sorts on now.

I considered a different fix: list the thirteen columns explicitly in the three "*" queries, in the order cnvtCrsrToBn expects. That would repair those queries but keep the brittle contract. Any future query would again have to remember the order, and the session rule would still guess from the column count. Mapping by name removes the order contract entirely, and it changes only one reader and one query. Callers see the same methods, the same return shapes, and the same null-for-no-rows behaviour.

A caller would notice three things. "*" reads now return each value in its own field regardless of table order. Session is set only from a ZGOLFSTARTSESSION column, so beans from "*" queries keep the default session even on a wider table. A query missing a required column now yields null instead of misassigned beans. selectByGolfScoreHistoryId should return the same values as today, since its column list already matched. The file header comment and the positional comments inside cnvtCrsrToBn describe the old contract, so they need rewriting to match.

A test should insert a row with distinct values in every field. It should then check that select(), select(Long) and selectByUserScoreHistory each return the same values on the matching getters, especially putts and fairway. For a history that has a matching ZGOLFHOLEDISTANCE and ZGOLFHOLE, it should check that selectByGolfScoreHistoryId returns the expected session. It should also check that beans from the "*" queries keep the default session.

@@ -2,8 +2,9 @@
  * Reads and writes ZUSERSCOREHOLE rows as UserScoreHole beans on top of BaseDao, using its query,
  * rawQuery, delete and writeDB. Saving goes through compileInsertStmt or saveSub, which copy every
  * bean field into positional binds or named ContentValues. Every read goes through cnvtCrsrToBn,
- * which maps columns by position, so any query here must return Z_PK, Z_ENT, Z_OPT and then the
- * ten data columns in that order. Deletes pick rows by score history id, by hole distance plus
+ * which maps columns by name, so any query here must return Z_PK, Z_ENT, Z_OPT and the ten data
+ * columns under their bare column names, in any order; a ZGOLFSTARTSESSION column, when present,
+ * becomes each bean's session. Deletes pick rows by score history id, by hole distance plus
  * history, or by a list of histories, and selectByGolfScoreHistoryId groups the holes per history.
  */
 package base.golugolu_f.db;
@@ -28,6 +29,11 @@
 	 * this class; only the Context constructor creates a DatabaseOpenHelper.
 	 */
 	private static UserScoreHoleDao instance = new UserScoreHoleDao();
+
+	/**
+	 * Session column supplied only by the joined query; read by name in cnvtCrsrToBn.
+	 */
+	private static final String SESSION_COLUMN = "ZGOLFSTARTSESSION";
 
 	private UserScoreHoleDao() {
 		// 直インスタンス化禁止
@@ -252,12 +258,26 @@
 	public List<List<UserScoreHole>> selectByGolfScoreHistoryId(List<UserScoreHistory> userScoreHistorys, final int outSession) {
 		List<List<UserScoreHole>> userScoreHoleList = new ArrayList<List<UserScoreHole>>();
 		List<UserScoreHole> tempUserScoreHoleList;
+		// Every selected column is aliased to its bare name because cnvtCrsrToBn looks columns
+		// up by name; the session column becomes each bean's session.
+		final String columnList = "ZUSERSCOREHOLE.Z_PK AS Z_PK,"
+				+ "ZUSERSCOREHOLE.Z_ENT AS Z_ENT,"
+				+ "ZUSERSCOREHOLE.Z_OPT AS Z_OPT,"
+				+ "ZUSERSCOREHOLE.ZTOTALSTROKES AS ZTOTALSTROKES,"
+				+ "ZUSERSCOREHOLE.ZFAIRWAY AS ZFAIRWAY,"
+				+ "ZUSERSCOREHOLE.ZTOTALPUTTS AS ZTOTALPUTTS,"
+				+ "ZUSERSCOREHOLE.ZPENALTY AS ZPENALTY,"
+				+ "ZUSERSCOREHOLE.ZCARRY AS ZCARRY,"
+				+ "ZUSERSCOREHOLE.ZHOLEDISTANCE AS ZHOLEDISTANCE,"
+				+ "ZUSERSCOREHOLE.ZUSERSCOREHISTORY AS ZUSERSCOREHISTORY,"
+				+ "ZUSERSCOREHOLE.ZTCLUB AS ZTCLUB,"
+				+ "ZUSERSCOREHOLE.ZSAND AS ZSAND,"
+				+ "ZUSERSCOREHOLE.ZOB AS ZOB,"
+				+ SESSION_COLUMN + " AS " + SESSION_COLUMN;
 		for (int i = 0; i < userScoreHistorys.size(); i++) {
-			// The explicit column list puts the ten data columns in the positions cnvtCrsrToBn
-			// reads and adds ZGOLFSTARTSESSION as a fourteenth column, which becomes each bean's
-			// session. The inner joins keep only holes whose hole distance matches a
-			// ZGOLFHOLEDISTANCE row, which in turn must match a ZGOLFHOLE.
-			String sql = "SELECT ZUSERSCOREHOLE.Z_PK,ZUSERSCOREHOLE.Z_ENT,ZUSERSCOREHOLE.Z_OPT,ZUSERSCOREHOLE.ZTOTALSTROKES,ZUSERSCOREHOLE.ZFAIRWAY,ZUSERSCOREHOLE.ZTOTALPUTTS,ZUSERSCOREHOLE.ZPENALTY,ZUSERSCOREHOLE.ZCARRY,ZUSERSCOREHOLE.ZHOLEDISTANCE,ZUSERSCOREHOLE.ZUSERSCOREHISTORY,ZUSERSCOREHOLE.ZTCLUB,ZUSERSCOREHOLE.ZSAND,ZUSERSCOREHOLE.ZOB,ZGOLFSTARTSESSION FROM ZUSERSCOREHOLE INNER JOIN (ZGOLFHOLEDISTANCE INNER JOIN ZGOLFHOLE ON ZGOLFHOLE = ZHOLEID) ON ZUSERSCOREHOLE.ZHOLEDISTANCE = ZHOLEDISTANCEID WHERE ZUSERSCOREHOLE.ZUSERSCOREHISTORY=" + userScoreHistorys.get(i).getScoreId()
+			// The inner joins keep only holes whose hole distance matches a ZGOLFHOLEDISTANCE
+			// row, which in turn must match a ZGOLFHOLE.
+			String sql = "SELECT " + columnList + " FROM ZUSERSCOREHOLE INNER JOIN (ZGOLFHOLEDISTANCE INNER JOIN ZGOLFHOLE ON ZGOLFHOLE = ZHOLEID) ON ZUSERSCOREHOLE.ZHOLEDISTANCE = ZHOLEDISTANCEID WHERE ZUSERSCOREHOLE.ZUSERSCOREHISTORY=" + userScoreHistorys.get(i).getScoreId()
 					+ " ORDER BY ZHOLEDISTANCE";
 			SQLiteCursor cursor = (SQLiteCursor) rawQuery(sql, null);
 			tempUserScoreHoleList = cnvtCrsrToBn(cursor);
@@ -288,28 +308,43 @@
 		try {
 			// With no rows, ushList stays null and null is returned.
 			if(cursor.getCount()>0){
-				ushList = new ArrayList<UserScoreHole>();				
-				cursor.moveToFirst();				
+				// Columns are looked up by name, so "*" queries and the joined query map the
+				// same way whatever order the table declares its columns in. A missing column
+				// throws before the list exists, so the caller gets null.
+				final int pkIdx = cursor.getColumnIndexOrThrow("Z_PK");
+				final int entIdx = cursor.getColumnIndexOrThrow("Z_ENT");
+				final int optIdx = cursor.getColumnIndexOrThrow("Z_OPT");
+				final int strokesIdx = cursor.getColumnIndexOrThrow(UserScoreHole.ZTOTALSTROKES);
+				final int fairWayIdx = cursor.getColumnIndexOrThrow(UserScoreHole.ZFAIRWAY);
+				final int puttsIdx = cursor.getColumnIndexOrThrow(UserScoreHole.ZTOTALPUTTS);
+				final int penaltyIdx = cursor.getColumnIndexOrThrow(UserScoreHole.ZPENALTY);
+				final int carryIdx = cursor.getColumnIndexOrThrow(UserScoreHole.ZCARRY);
+				final int holeDistanceIdx = cursor.getColumnIndexOrThrow(UserScoreHole.ZHOLEDISTANCE);
+				final int historyIdx = cursor.getColumnIndexOrThrow(UserScoreHole.ZUSERSCOREHISTORY);
+				final int tClubIdx = cursor.getColumnIndexOrThrow(UserScoreHole.ZTCLUB);
+				final int sandIdx = cursor.getColumnIndexOrThrow(UserScoreHole.ZSAND);
+				final int obIdx = cursor.getColumnIndexOrThrow(UserScoreHole.ZOB);
+				// セッション列は結合クエリの場合のみ存在
+				final int sessionIdx = cursor.getColumnIndex(SESSION_COLUMN);
+				ushList = new ArrayList<UserScoreHole>();
+				cursor.moveToFirst();
 				for(int i=0; i<cursor.getCount(); i++){
 					UserScoreHole ush = new UserScoreHole();
-					// Positions 0 to 2 are Z_PK, Z_ENT and Z_OPT, so a "*" query relies on the
-					// table storing the data columns in the order of positions 3 to 12 read here.
-					ush.setPk(cursor.getInt(0));
-					ush.setEnt(cursor.getInt(1));
-					ush.setOpt(cursor.getInt(2));					
-					ush.setTotalStrokes(cursor.getInt(3));
-					ush.setFairWay(cursor.getInt(4));
-					ush.setTotalPutts(cursor.getInt(5));
-					ush.setPenalty(cursor.getInt(6));
-					ush.setCarry(cursor.getInt(7));
-					ush.setHoleDistance(cursor.getInt(8));
-					ush.setUserScoreHistory(cursor.getInt(9));
-					ush.setTClub(cursor.getInt(10));
-					ush.setSand(cursor.getInt(11));
-					ush.setOb(cursor.getInt(12));
-					// セッション列は結合クエリの場合のみ存在
-					if (13 < cursor.getColumnCount()) {
-						ush.setSession(cursor.getInt(13));
+					ush.setPk(cursor.getInt(pkIdx));
+					ush.setEnt(cursor.getInt(entIdx));
+					ush.setOpt(cursor.getInt(optIdx));
+					ush.setTotalStrokes(cursor.getInt(strokesIdx));
+					ush.setFairWay(cursor.getInt(fairWayIdx));
+					ush.setTotalPutts(cursor.getInt(puttsIdx));
+					ush.setPenalty(cursor.getInt(penaltyIdx));
+					ush.setCarry(cursor.getInt(carryIdx));
+					ush.setHoleDistance(cursor.getInt(holeDistanceIdx));
+					ush.setUserScoreHistory(cursor.getInt(historyIdx));
+					ush.setTClub(cursor.getInt(tClubIdx));
+					ush.setSand(cursor.getInt(sandIdx));
+					ush.setOb(cursor.getInt(obIdx));
+					if (sessionIdx >= 0) {
+						ush.setSession(cursor.getInt(sessionIdx));
 					}
 					
 					ushList.add(ush);
